Reading group members opens and closes the database far too often. The member rows are read in one open, and then every single member triggers its own user lookup with another open and close, so a group of N members costs N+1 cycles. That makes large groups needlessly expensive to load. A member read should open the database once, however many members match, and should need far fewer user lookups than there are members. The returned members, their order and their user details must stay as they are, including members without a valid user record.

The cost sits in query. It opens the database, walks the member cursor into gms, closes everything, and only then loops over gms calling queryBizUser once per member. That method has its own openDB and closeDB, so a group with three members costs four open and close cycles and four select statements, and a group with 1200 members costs 1201 of each. Nothing about the result needs this. It follows from reusing a lookup that was written to stand alone.

Two separate things are wasteful here: the repeated opening and the one-row-at-a-time selects. The database is probably encrypted, going by the databaseKey the constructor takes, so opening is likely the dearer of the two, though I have no measurement to lean on. The smallest fix would be to hold the database open and run the same single-user select for each member. That brings the opens down to one but still leaves 1200 user statements for 1200 members. Since I have to restructure the lookup anyway, I want to solve both.

I cannot simply call queryBizUser from inside the open section. It closes the database in its finally block, so unless opens happen to be counted, the second member would find it closed. The lookup that query uses therefore has to assume an open database and leave it open. queryBizUser itself is public and stays as it is for anyone who wants one user, with a sentence in its comment warning about this trap.

A single join of the two tables looks tempting, but the condition string comes from outside: the database manager passes its condition and arguments straight into query. Such a condition uses bare column names like groupId and userId, and both tables have userId and extInfo. A join would make a bare userId ambiguous, and a select of everything would return two extInfo columns. Rewriting conditions that callers supply is not something I want to take on.

Another option is a nested select that runs the member condition again inside the user query. It avoids binding ids, but it evaluates a condition I do not control a second time, and it could match other rows than the ones already read into gms if something writes in between. Binding the ids of the members I actually hold is more direct, and it ties the user lookup to exactly the list being returned.

So fillBizUsers collects the ids and fillBizUserBatch asks for them with an in list of placeholders. SQLite limits how many values one statement can bind, and 999 is a common default, so the ids go in batches of at most 500. With 1200 distinct users that gives batches of 500, 500 and 200: three user statements plus the member statement, all inside one open. With three members it is one open and two statements. An empty member list produces no user statement at all, just as the present size check skips the loop.

The ids are bound as strings, as the present code does with String.valueOf. An in list over bound values compares the same way as a plain equality against a bound value, so a user row that matches today still matches. The user rows may come back in any order relative to the members, and that does not matter: the order of the returned list is fixed when the member cursor is read, and the user step only fills in objects already in it.

The condition is free-form, so one read may cover several groups and the same user may appear in it more than once. Grouping the members by user id means the id is bound once. It also raises a subtle point: today each member gets its own freshly built BizUser, while a map of users would hand one object to several members. Whether copy keeps a reference to the ext info object is something I would rather not depend on. So copyBizUser calls getBizUser again on the same row for each member, which keeps the objects separate at the price of a few repeated column reads.

Then there is the rule about which row wins. queryBizUser skips rows that getBizUser rejects and takes the first valid one. I keep that by leaving a user's members in the map until a valid row has been applied, and removing them afterwards. Say user 7 has a row with an empty nickname followed by a row with the nickname Ann. Today the first is skipped and Ann is used. In the new code copyBizUser returns false for the first row, the members stay waiting, the second row fills them with Ann, and any third row for user 7 finds nobody waiting.

Failures need the same care, because a batch widens their reach. At present, an exception while decoding one user's row is swallowed in that user's own lookup, and everyone else is unaffected. If the only catch surrounded the whole batch, one bad nickname could cost up to 499 other users their details. So copyBizUser catches per row and reports the user as settled. That matches today, where an exception ends that user's lookup before any later row is considered. An error in the statement itself still costs the whole batch, but a cause such as a missing table would defeat every single lookup today as well.

The member read has its own behaviour to preserve. If the cursor fails halfway, the current catch prints the stack trace, the members gathered so far remain in gms, and the user loop still runs for them. That is why readMembers keeps its own catch and closes its cursor itself, instead of letting the exception travel up to query and skip the user step. The comment in genGroupMember that names query's catch has to point at readMembers instead. If openDB throws, query prints the trace and returns an empty list, as now.

What a caller can notice beyond speed is small. The database is held in one longer stretch instead of many short ones. If openDB and closeDB guard access with a lock, a concurrent writer waits for the full read rather than slipping in between members. That still has to be checked, but the total time held should shrink. The DBTrace log changes shape too: one line with up to 500 ids per batch instead of one line per member. One further difference is that an exception from gm.copy would now be swallowed with the row rather than escape query; it is probably a plain field copy, so I accept that.

Tests should pin the result first: a group with users that exist, a user without a row and a user with an empty nickname must return every member in cursor order, with details only where a valid row exists. Duplicate user rows should prove that the first valid one wins, and one user in two groups should get details on both members. A row whose decoding throws should leave its neighbours filled in.

The batch boundaries deserve their own cases: 500 distinct users should produce one user statement and 501 should produce two, with the last member filled in both times. Counting calls to openDB and closeDB through a test subclass, if the base class allows it, should give one of each for any number of members. That is the property this work exists for, and it is the easiest one to lose later if someone calls queryBizUser from inside the open section.

@@ -1,9 +1,9 @@
 /*
  * Stores members in the group-member table and, on read, adds each member's user details from the
- * user table. query reads the matching member rows and closes the database, then calls
- * queryBizUser once per member, and each lookup opens and closes the database again. So N members
- * cost N+1 open and close cycles. insert and insertList write through the static genContentValues
- * and the shared insertOne, and insertList wraps every row in one transaction.
+ * user table. query opens the database once, reads the matching member rows, and then looks up
+ * their users in batches before closing it again. queryBizUser is the stand-alone lookup for one
+ * user, with an open and close of its own. insert and insertList write through the static
+ * genContentValues and the shared insertOne, and insertList wraps every row in one transaction.
  */
 package com.qihoo.qchat.saver.db.sqlcipher;
 
@@ -21,7 +21,9 @@
 import com.tencent.wcdb.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberTableHelper extends AbstractTableHelper implements ITableHelperInterface<QHGroupMember> {
 
@@ -41,6 +43,12 @@
    * Written from getActiveMark and read back as a string in genGroupMember.
    */
   public static final String FEILD_ACTIVE_MARK    = "active_mark";
+
+  /**
+   * Most user ids bound into one user lookup. SQLite limits the bound values per statement, and
+   * 999 is a common default.
+   */
+  private static final int USER_BATCH_SIZE        = 500;
 
   @Override
   protected String getTableName() {
@@ -108,7 +116,7 @@
    */
   private QHGroupMember genGroupMember(Cursor cursor) {
     // Every field is read with getColumnIndexOrThrow, so a cursor missing any of these columns
-    // throws, and query's catch ends the whole read.
+    // throws, and the catch in readMembers ends the whole read.
     if (null == cursor) {
       return null;
     }
@@ -133,9 +141,27 @@
     String tableName = getTableName();
     String sql = "select * from " + tableName + " where " + condition;
     List<QHGroupMember> gms = new ArrayList<>();
+    try {
+      openDB();
+      // Both steps share this one open, so neither may call a method that closes the database.
+      readMembers(sql, conditionArgs, gms);
+      fillBizUsers(gms);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    } finally {
+      closeDB();
+    }
+
+    return gms;
+  }
+
+  /**
+   * Adds the selected members to gms in cursor order. Expects an open database and leaves it open.
+   * After a failure gms keeps the members read before it, so they can still get their users.
+   */
+  private void readMembers(String sql, String[] conditionArgs, List<QHGroupMember> gms) {
     Cursor cursor = null;
     try {
-      openDB();
       Logger.i("DBTrace", "query args - selectionArgs:" + getArgsLog(conditionArgs));
       cursor = mDB.rawQuery(sql, conditionArgs);
       while (cursor.moveToNext()) {
@@ -150,31 +176,14 @@
       if (cursor != null && !cursor.isClosed()) {
         cursor.close();
       }
-      closeDB();
-    }
-
-    // User lookup runs only after the member cursor is closed and closeDB has run, since
-    // queryBizUser opens and closes the database itself.
-    if (gms.size() > 0) {
-      for (QHGroupMember gm : gms) {
-        if (null != gm) {
-          BizUser u = queryBizUser(gm.getUserId());
-          if (null != u) {
-            // Only members with a matching valid user row get copy(u) applied, and the rest keep
-            // just their member-table fields.
-            gm.copy(u);
-          }
-        }
-      }
-    }
-
-    return gms;
+    }
   }
 
   /**
    * Looks up one user by userId in the bizUser table. A null uid becomes the string "null" through
    * String.valueOf, so no row matches. Rows rejected by getBizUser are skipped, and any exception
-   * yields whatever was collected before it.
+   * yields whatever was collected before it. Opens and closes the database itself, so it must not
+   * be called while query holds the database open.
    */
   public BizUser queryBizUser(Long uid) {
     String tableName = IDBManagerInterface.TableName.bizUser.toString();
@@ -205,6 +214,84 @@
     // With several valid rows, the first one the cursor returned wins; with none, the result is
     // null.
     return users.isEmpty() ? null : users.get(0);
+  }
+
+  /**
+   * Adds user details to the given members. Expects an open database and leaves it open. Members
+   * are grouped by user id, so a user who appears several times is looked up once.
+   */
+  private void fillBizUsers(List<QHGroupMember> gms) {
+    Map<Long, List<QHGroupMember>> membersByUser = new LinkedHashMap<>();
+    for (QHGroupMember gm : gms) {
+      Long userId = gm.getUserId();
+      List<QHGroupMember> sameUser = membersByUser.get(userId);
+      if (null == sameUser) {
+        sameUser = new ArrayList<>();
+        membersByUser.put(userId, sameUser);
+      }
+      sameUser.add(gm);
+    }
+
+    List<Long> userIds = new ArrayList<>(membersByUser.keySet());
+    for (int start = 0; start < userIds.size(); start += USER_BATCH_SIZE) {
+      int end = Math.min(start + USER_BATCH_SIZE, userIds.size());
+      fillBizUserBatch(userIds.subList(start, end), membersByUser);
+    }
+  }
+
+  /**
+   * Looks up one batch of users. A user leaves membersByUser once settled, so the first valid row
+   * wins. Members without a valid user row keep just their member-table fields.
+   */
+  private void fillBizUserBatch(List<Long> userIds, Map<Long, List<QHGroupMember>> membersByUser) {
+    StringBuilder sql = new StringBuilder("select * from ");
+    sql.append(IDBManagerInterface.TableName.bizUser.toString());
+    sql.append(" where ").append(FEILD_USER_ID).append(" in (");
+    String[] args = new String[userIds.size()];
+    for (int i = 0; i < args.length; i++) {
+      sql.append(i == 0 ? "?" : ",?");
+      args[i] = String.valueOf(userIds.get(i));
+    }
+    sql.append(")");
+
+    Cursor cursor = null;
+    try {
+      Logger.i("DBTrace", "query args - selectionArgs:" + getArgsLog(args));
+      cursor = mDB.rawQuery(sql.toString(), args);
+      int userIdColumn = cursor.getColumnIndexOrThrow(FEILD_USER_ID);
+      while (cursor.moveToNext()) {
+        Long userId = cursor.getLong(userIdColumn);
+        List<QHGroupMember> waiting = membersByUser.get(userId);
+        if (null != waiting && copyBizUser(cursor, waiting)) {
+          membersByUser.remove(userId);
+        }
+      }
+    } catch (Throwable e) {
+    } finally {
+      if (cursor != null && !cursor.isClosed()) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * Copies the user in the cursor's current row to the given members. Returns false when the row
+   * holds no valid user, so that a later row may still supply one.
+   */
+  private boolean copyBizUser(Cursor cursor, List<QHGroupMember> members) {
+    try {
+      for (QHGroupMember gm : members) {
+        // Built anew for each member, so that no two members share one user object.
+        BizUser u = getBizUser(cursor);
+        if (null == u) {
+          return false;
+        }
+        gm.copy(u);
+      }
+    } catch (Throwable e) {
+      // An unreadable row settles its own user only, and the rest of the batch goes on.
+    }
+    return true;
   }
 
   /**
